The disk cache limit is 2% of the whole storage volume, however full that volume is, so a nearly full device can still be promised a cache it has little room for. Make the limit respect remaining space too, without the cache's own contents shrinking it. Keep the 10 MB and 250 MB bounds.

The limit comes from getBlockSizeLong times getBlockCountLong, so it depends only on the total size of the volume. With 4096-byte blocks and 2621440 of them, the result is 214748364 bytes whether the volume is empty or almost full. If only 65536 blocks are available, that is 268435456 bytes, and the cache may claim most of it. StatFs already measures the volume at this point, so the free figure comes from the same object.

I keep the 2% share as the main rule and take the smaller of it and a quarter of the room the cache could use. Replacing the volume share with a share of free space would change the limit on devices whose limit lies between the bounds, including those with plenty left. A quarter only matters once the room gets tight: at the 250 MB ceiling, that means below about 1 GB. In the example above with an empty cache, the new limit is 67108864. With 1048576 blocks available, a quarter is 1073741824, so the limit stays at 214748364.

Free space alone is a poor measure, because a filled cache lowers it and would cut its own limit the next time the spec is built. I therefore add the bytes already stored in the directory. If the cache holds 67108864 bytes and 201326592 are free, the sum is again 268435456 and the limit again 67108864. I count only files directly inside the directory. The cache library probably keeps its entries flat, but that still has to be checked; nested files would merely make the limit more cautious. A directory that cannot be listed counts as zero.

The coerceIn bounds stay, so on a volume with 8192 free blocks and an empty cache, the quarter of 8388608 is raised to 10485760. The new work sits inside the existing try, so an exception still leaves the 10 MB default. Tests should pin down the roomy volume, the tight one, the same tight one with a filled cache, and the floor.

@@ -42,6 +42,18 @@
 
     public RegisterEmptyLambda(int variant) {
         this.variant = variant;
+    }
+
+    // Bytes held by the files directly inside the directory, or 0 when it cannot be listed.
+    private static long storedBytes(File directory) {
+        long total = 0L;
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                total += entry.length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -143,10 +155,15 @@
                     StatFs fs = new StatFs(absolutePath);
                     // For example, 4096-byte blocks times 2621440 blocks is 10737418240 bytes, and
                     // 2% of that truncates to 214748364, inside the range. A volume fifty times
-                    // larger clamps to 262144000.
+                    // larger clamps to 262144000. Both assume that enough of the volume is free.
                     long blockCountLong = fs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = Ranges.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    long blockSizeLong = fs.getBlockSizeLong();
+                    long volumeShare = (long) (0.02 * (blockSizeLong * blockCountLong));
+                    // What the cache already holds counts as room, so it does not shrink itself.
+                    long room = blockSizeLong * fs.getAvailableBlocksLong() + storedBytes(file);
+                    // 2% of the volume or a quarter of the room, whichever is smaller, kept between
+                    // 10 MB and 250 MB
+                    maxSize = Ranges.coerceIn(Math.min(volumeShare, room / 4), 10485760L, 262144000L);
                 } catch (Exception e) {}
                 // This is reached on success or after any exception in the try block, which leaves
                 // maxSize at the 10 MB default.
